The background music volume cannot be changed. It is fixed at 0.4, and it is only applied when the sequencer returned by the MIDI system is itself a synthesizer. With the usual default sequencer that is not the case, so the volume setting is silently ignored.

Players need to be able to turn the music down or up, including while a song is playing. The level must really reach the device that makes the sound. The chosen level should also be remembered across disabling and re-enabling BGM.

Today `setBGMEnable(true)` obtains the sequencer with `MidiSystem.getSequencer()`. It applies the volume only inside `if (sequencer instanceof Synthesizer)`. That branch sets controller 7 on every channel to `(int)(volume * 127.0)`. It also registers a controller listener that rescales channel volume events from the song. The default sequencer is normally a separate device that the MIDI system connects to a synthesizer on its own. The `instanceof` test therefore usually fails, and the whole volume block is skipped. The `volume` field is private, has no setter, and is read only inside that block. As it stands the class has no working volume control at all.

One fix the code suggests is to keep the `instanceof` branch and add an `else` branch for the common case. There I would search the sequencer's transmitters for a receiver that belongs to a synthesizer. That depends on how the MIDI system wires its defaults, and I would have to reach through receivers to find the device. A cleaner route is to own the wiring. I can ask for an unconnected sequencer with `MidiSystem.getSequencer(false)` and open `MidiSystem.getSynthesizer()` myself. Then I connect `sequencer.getTransmitter()` to `synthesizer.getReceiver()`. The audio path is the same as with the default sequencer, since that one connects to the default synthesizer too. The difference is that a `synthesizer` field now holds the device whose channels I can adjust.

The second problem is how scaling works. The existing listener reads `ch.getController(7)` and writes back `volume` times that value. This only works because the scaling happens once per song event. If the volume could change at runtime, I could not recompute a channel's level from the channel alone. The channel already holds a scaled value, and scaling it again would compound: 100 becomes 40 at 0.4, then 16 at a second 0.4. So I keep an array `channelVolumes` with the unscaled value each channel last asked for. The listener stores `message.getData2()` there and sends `scale(value)`. A new `setVolume` can then rescale every channel from the stored values.

Initial values follow the existing behaviour. The old code treated a fresh channel as if its level were 127, writing `(int)(0.4 * 127.0)`, which is 50. I fill `channelVolumes` with 127 after opening and call `applyVolume()`. The first output is still 50 on every channel at the default 0.4. I keep the default `volume=0.4f` untouched, so a caller that never sets a volume hears what it heard before, now also on machines where the old branch was skipped.

Here is a worked example. A song sends controller 7 with value 100 on channel 0. Today, with a synthesizer-type sequencer, the listener writes `(int)(0.4 * 100)` = 40; with the usual sequencer nothing is rescaled and the channel stays at 100. With the new lines the listener stores 100 in `channelVolumes[0]` and writes 40 in both cases. If the player then calls `setVolume(0.8f)`, `applyVolume` writes `(int)(0.8 * 100)` = 80 to channel 0. It writes `(int)(0.8 * 127)` = 101 to any channel the song never touched. Calling `setVolume(0.4f)` again returns channel 0 to 40, not to a compounded value.

The public surface grows by `getVolume()` and `setVolume(float)`. The setter clamps to the range 0.0 to 1.0, because values above 1 could exceed 127 and negative values make no sense for a MIDI level. NaN cannot be clamped meaningfully: `Math.min` and `Math.max` would pass it through, and the cast would quietly produce 0. So I reject it with an `IllegalArgumentException`. The setter stores the value even when BGM is disabled, and `applyVolume` returns early when no synthesizer exists. A volume chosen before enabling is picked up by the `applyVolume()` call during the next open.

Threads matter here. Controller events arrive on the sequencer's event thread, while `setVolume` and `setBGMEnable(false)` come from the game side. I mark `volume` as `volatile`. Both helpers copy `synthesizer` and `channelVolumes` into locals before use, so a concurrent close that nulls the fields cannot cause a `NullPointerException` halfway through. I avoid `synchronized`. Closing a sequencer may wait for its own dispatch thread, and holding a lock across that risks a deadlock with the listener. A lost update to one array slot in a race is harmless, because the next volume event or `setVolume` call corrects it.

The listener guards the channel index against the array bounds. The array is sized from `synthesizer.getChannels().length`, so a normal message always fits. The check only protects against a synthesizer reporting fewer channels than the message addresses. The timing of the listener relative to delivery of the raw message to the synthesizer stays as it was. The sequencer probably sends the raw event to its receiver first and then notifies controller listeners. Our scaled value lands afterwards, which is the same ordering the old code relied on when it read `getController(7)`.

Opening and closing now involve two devices. Any `MidiUnavailableException` from `getSequencer(false)`, `getSynthesizer()`, `synthesizer.open()`, `getTransmitter()`, `getReceiver()` or `sequencer.open()` is caught by the existing `catch`. A failure halfway could otherwise leave an open synthesizer behind, so the catch and the disabling branch both call a shared `closeDevices()`. That method closes whichever devices exist and nulls `sequencer`, `synthesizer` and `channelVolumes`. The rule that play, stop and isRunning do nothing without a sequencer still holds. Those methods only check `sequencer`, which is null after any failure.

The end-of-track meta listener and `sequencer.open()` keep their place after the wiring, and `play`, `stop` and `isRunning` are untouched. The game panel creates the object with `new BBGM(true)` and toggles it with `setBGMEnable`. It also sets a bundle and calls `play` and `stop`, all with the same signatures as before. The unit test enables BGM after constructing with `false`. That path now opens a synthesizer as well. This probably works wherever the old default sequencer could open, because a connected default sequencer normally needs a synthesizer too. An environment with only an external MIDI receiver would still have to be checked.

Several comments become false and need mending: the one about 0.4 times 127 being set directly, the one about scaling "the channel's current volume value", and the one saying disabling closes "the device". The class comment gains a line saying the volume is a 0.0 to 1.0 factor that can change during playback. The constructor comment now says both devices are opened and connected. Controller number 7 and the level 127 move into named constants, because 7 now appears in several helpers.

A test should pin down these behaviours. `getVolume()` returns 0.4 by default. `setVolume(1.5f)` yields 1.0 and `setVolume(-1f)` yields 0.0. `setVolume(Float.NaN)` throws. A volume set while disabled is still reported after `setBGMEnable(true)`. Where a synthesizer is available, a test can also enable BGM, set the volume to 0.5, and check that a channel's controller 7 reads 63.

@@ -17,28 +17,49 @@
  *
  * オーディオクラスのBGMを再生するクラス。
  * BGMBundleのmapに項目が格納されていない場合はBGMを再生しない。
+ * 音量は0.0から1.0の倍率として再生中にも変更できる。
  */
 public class BBGM {
 
 	/**
+	 * チャンネルボリュームのコントロールチェンジ番号
+	 */
+	private static final int CHANNEL_VOLUME = 7;
+
+	/**
+	 * チャンネルボリュームの最大値
+	 */
+	private static final int MAX_CHANNEL_VOLUME = 127;
+
+	/**
 	 * 音を再生するためのクラスのインスタンス
 	 */
 	private Sequencer sequencer;
 	
 	/**
+	 * シーケンサの出力を受け取って音を鳴らすシンセサイザ
+	 */
+	private Synthesizer synthesizer;
+	
+	/**
 	 * BGMデータを格納するBGMBundleクラス
 	 */
 	private BGMBundle bgmBundle;
 	
 	/**
-	 * 音楽のボリューム
-	 */
-	private float volume=0.4f;
+	 * 音楽のボリューム(0.0から1.0の倍率)
+	 */
+	private volatile float volume=0.4f;
+	
+	/**
+	 * 曲がチャンネルごとに指定したボリューム(倍率をかける前の値)
+	 */
+	private int[] channelVolumes;
 	
 	/**
 	 * BBGMクラスのコンストラクタ
 	 * 
-	 * bgmがtrueならSequencerクラスをインスタンス化し、デバイスをオープンする
+	 * bgmがtrueならSequencerクラスとSynthesizerクラスをインスタンス化し、両方のデバイスをオープンして接続する
 	 */
 	public BBGM(boolean bgm) {
 		setBGMEnable(bgm);
@@ -48,26 +69,28 @@
 		if (bgm) {
 			if (sequencer == null) {
 				try {
-					sequencer = MidiSystem.getSequencer();
-					if (sequencer instanceof Synthesizer) {
-						MidiChannel[] channels = ((Synthesizer)sequencer).getChannels();
-						int n = channels.length;
-						for (int i = 0; i < n; i++) {
-							// Controller 7 is channel volume; 0.4 times 127 sets it to 50.
-							channels[i].controlChange(7, (int)(volume * 127.0));
-						}
-						sequencer.addControllerEventListener(
-							new ControllerEventListener() {
-								public void controlChange(ShortMessage message) {
-									MidiChannel ch =
-										((Synthesizer)sequencer).getChannels()[message.getChannel()];
-									// Scales the channel's current volume value by volume, for
-									// example 100 to 40.
-									ch.controlChange(7, (int)(volume * ch.getController(7)));
-								}
-							}, new int[] { 7 }
-						);
+					// The sequencer is taken unconnected and wired to a synthesizer held here, so
+					// the volume reaches the device that actually sounds.
+					sequencer = MidiSystem.getSequencer(false);
+					synthesizer = MidiSystem.getSynthesizer();
+					synthesizer.open();
+					sequencer.getTransmitter().setReceiver(synthesizer.getReceiver());
+					int[] raw = new int[synthesizer.getChannels().length];
+					for (int i = 0; i < raw.length; i++) {
+						// Each channel starts at full level, so 0.4 times 127 sets it to 50.
+						raw[i] = MAX_CHANNEL_VOLUME;
 					}
+					channelVolumes = raw;
+					applyVolume();
+					sequencer.addControllerEventListener(
+						new ControllerEventListener() {
+							public void controlChange(ShortMessage message) {
+								// Remembers the song's value and sends it scaled by volume, for
+								// example 100 to 40.
+								onChannelVolume(message.getChannel(), message.getData2());
+							}
+						}, new int[] { CHANNEL_VOLUME }
+					);
 				
 					MetaEventListener mel = new MetaEventListener() {
 						public void meta(MetaMessage meta) {
@@ -84,16 +107,13 @@
 				catch(MidiUnavailableException e) {
 					// Without a sequencer, play, stop and isRunning do nothing.
 					e.printStackTrace();
-					sequencer = null;
+					closeDevices();
 				}
 			}
 		}
 		else {
-			// Disabling closes the device; enabling again builds a new sequencer.
-			if (sequencer != null) {
-				sequencer.close();
-			}
-			sequencer = null;
+			// Disabling closes both devices; enabling again builds new ones.
+			closeDevices();
 		}
 	}
 
@@ -139,6 +159,28 @@
 	}
 	
 	/**
+	 * 音楽のボリュームを取得する
+	 * @return 0.0から1.0の倍率
+	 */
+	public float getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * 音楽のボリュームを設定する
+	 *
+	 * 範囲外の値は0.0から1.0に収める。再生中なら直ちに全チャンネルへ反映する。
+	 * @param volume 0.0から1.0の倍率
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		applyVolume();
+	}
+	
+	/**
 	 * BGMBundleを取得する
 	 */
 	public BGMBundle getBgmBundle() {
@@ -151,4 +193,54 @@
 	public void setBgmBundle(BGMBundle bgmBundle) {
 		this.bgmBundle = bgmBundle;
 	}
+	
+	/**
+	 * 曲が指定したボリュームに倍率をかけて全チャンネルへ送る
+	 */
+	private void applyVolume() {
+		Synthesizer synth = synthesizer;
+		int[] raw = channelVolumes;
+		if (synth == null || raw == null) {
+			return;
+		}
+		MidiChannel[] channels = synth.getChannels();
+		for (int i = 0; i < channels.length && i < raw.length; i++) {
+			channels[i].controlChange(CHANNEL_VOLUME, scale(raw[i]));
+		}
+	}
+	
+	/**
+	 * 曲のボリューム変更を記録し、倍率をかけた値をチャンネルへ送る
+	 */
+	private void onChannelVolume(int channel, int value) {
+		Synthesizer synth = synthesizer;
+		int[] raw = channelVolumes;
+		if (synth == null || raw == null || channel < 0 || channel >= raw.length) {
+			return;
+		}
+		raw[channel] = value;
+		synth.getChannels()[channel].controlChange(CHANNEL_VOLUME, scale(value));
+	}
+	
+	/**
+	 * ボリュームの値に倍率をかける
+	 */
+	private int scale(int value) {
+		return (int)(volume * value);
+	}
+	
+	/**
+	 * シーケンサとシンセサイザを閉じて破棄する
+	 */
+	private void closeDevices() {
+		if (sequencer != null) {
+			sequencer.close();
+		}
+		if (synthesizer != null) {
+			synthesizer.close();
+		}
+		sequencer = null;
+		synthesizer = null;
+		channelVolumes = null;
+	}
 }
